Chunked bodies may carry extensions after the hexadecimal size on each size line, such as ";name=value" or a quoted value. Today the reader checks that any such text starts with ';' and then throws it away, so a caller of the body source cannot learn which extensions came with the chunk it is reading, or even the size that chunk announced. The source should keep, for the current chunk, its announced size and its extensions as name and optional value, with quoted values unquoted. Accepted and rejected size lines, bytes returned and completion reporting must stay as they are today.

Right now every size line goes through the same path in read. The hex digits are counted, readHexadecimalUnsignedLong turns them into bytesRemaining, and the rest of the line is read with readUtf8LineStrict and trimmed into a local String called extensions. That string is only checked: if it is not empty it has to start with ';', or a ProtocolException is thrown. Once the check passes, the string is dropped. The chunk size fares no better, because bytesRemaining is decremented on every read and after the first read call no longer says what the chunk announced.

So the body source already does all the work of reading the extension text but gives nothing of it back. HTTP/1 chunk extensions are defined as a series of ';' separated entries, each a name with an optional "=" value, where the value is either a token or a quoted string. A caller that relies on per-chunk metadata can only get it today by reparsing the wire, and that is not possible because the bytes are already consumed. The natural place to record this is the point where the line has just been validated.

I want two pieces of per-chunk state: the announced size, kept in a new chunkSize field that starts at -1 like bytesRemaining, and an unmodifiable list of parsed extensions, which starts empty. Both are replaced each time a size line passes validation and are read through getChunkSize and getChunkExtensions. I keep them private with getters rather than public mutable fields, because callers should not be able to reset them in the middle of the body. Each entry is a small nested ChunkExtension with getName and getValue, and the value is null when the entry has no '='. A nested type keeps the public surface in this class and avoids a Map, which would lose the order and merge duplicate names. Both matter when the extensions are read back.

The state is assigned only after the existing if that throws on a negative size or a missing ';'. A rejected line therefore never becomes the recorded state, and since read throws in that case anyway, the stale values from the previous chunk do no harm. The assignment also stays inside the try that turns NumberFormatException into ProtocolException. The parser throws nothing, so that catch is unaffected.

I considered making the parser strict and rejecting things like an empty name or an unterminated quote. The code around the check points the other way: it deliberately accepts anything that begins with ';', and the task says the set of accepted lines must stay the same. So the parser is lenient. Empty entries such as the gap in ";;a" are skipped, an entry with an empty name such as ";=x" is skipped, and an unterminated quoted value keeps what it has up to the end of the line. Whitespace around names, around '=' and around token values is trimmed, matching the optional whitespace the grammar allows there.

Quoted values need care, because a ';' inside quotes does not end the entry. The parser walks the string with a position index. When the first non-blank character after '=' is '"', it collects characters up to the next unescaped '"', treating a backslash as an escape for the character after it. It then skips whatever follows up to the next ';'. Otherwise the value runs to the next ';' and is trimmed.

The loop must always advance. Each pass consumes a leading ';' when there is one. The name scan stops at ';', '=' or the end. If it stops at '=', the value branch consumes at least that character. If it stops at ';', the next pass consumes it. After an unterminated quote the index can move one past the end, and the while condition simply fails. I check this loop carefully because an endless loop here would hang a read.

Take the size line "1a;name=val;q=\"a;b\"". Today bytesRemaining becomes 26, the trimmed text ";name=val;q=\"a;b\"" passes the ';' check, and nothing else is kept. With the new code bytesRemaining is still 26, getChunkSize returns 26, and getChunkExtensions returns two entries: name with value val, and q with value a;b. The quoted semicolon stays part of the value. Reads then return at most 26 bytes as before.

The comment example "1a;x" today reads 26 and leaves ";x", which is validated and discarded. Afterwards the same 26 is read and the extensions list holds one entry, x, with a null value. A line "1a ; ext" reads 26, the rest " ; ext" trims to "; ext", and the parser yields ext with no value. A bare "1a" yields an empty list, because the trimmed text is empty and the parser returns the shared empty list.

The zero-size last chunk matters too. For "0;last" the code sets hasMore to false and hands the trailers to responseBodyComplete, and read returns -1 exactly as now. Since the recorded state is set before that branch, getChunkSize returns 0 and the extensions hold last. That lets a caller see the final chunk's extensions after reaching the end of the body, so I update the comment there to say so. The header comment and the "1a;x" comment also change so they no longer imply the text after the size is only checked.

Nothing else changes. close still only drains or truncates, the ProtocolException texts are the same, and the hex scanning loop is the same. bytesRemaining and hasMore keep their meaning and stay public. The new imports are ArrayList, Collections and List from java.util, placed in the existing import order.

A test should feed a chunked stream such as "1a;name=val;q=\"a;b\"\r\n" with 26 bytes, then "0;last\r\n\r\n". It should check the size and extensions after the first read, and check again after the read that returns -1. It should pin the leniency: ";;a", ";=x" and an unterminated quote must not throw and must give the entries described above. It should also check that a read of a few bytes from a 26 byte chunk leaves getChunkSize at 26 while bytesRemaining drops, and that "1a x" still fails with the same message as today.

@@ -3,12 +3,16 @@
  * carry ";" extensions. read passes at most the rest of the current chunk through
  * AbstractSource.read, and parses the next size line once a chunk is used up. A zero size ends the
  * body: the trailer headers are read and passed to responseBodyComplete. bytesRemaining and
- * hasMore carry this position between calls.
+ * hasMore carry this position between calls. The announced size and the parsed extensions of the
+ * most recent size line are kept and can be read through getChunkSize and getChunkExtensions.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import okhttp3.HttpUrl;
@@ -28,11 +32,37 @@
     * Set to false when the zero-size last chunk arrives; after that read only returns -1.
     */
    public boolean hasMore = true;
+   /**
+    * The size announced by the most recent size line, or -1 before the first one is read. Unlike
+    * bytesRemaining it does not drop as the chunk's data is read.
+    */
+   private long chunkSize = -1L;
+   /**
+    * The extensions of the most recent size line, in the order they appeared. Empty before the
+    * first size line and for lines without extensions.
+    */
+   private List<ChunkExtension> chunkExtensions = Collections.emptyList();
    public final Http1ExchangeCodec connection;
 
    public ChunkedBodySource(Http1ExchangeCodec connection, HttpUrl url) {
       super(connection, url);
       this.connection = connection;
+   }
+
+   /**
+    * Returns the size announced for the current chunk, or -1 if no size line has been read yet.
+    * After the last chunk this is 0.
+    */
+   public final long getChunkSize() {
+      return this.chunkSize;
+   }
+
+   /**
+    * Returns the extensions of the current chunk's size line. After the last chunk these are the
+    * extensions of the zero-size line. The list cannot be modified.
+    */
+   public final List<ChunkExtension> getChunkExtensions() {
+      return this.chunkExtensions;
    }
 
    @Override
@@ -113,7 +143,8 @@
                      break;
                   }
 
-                  // For "1a;x" this reads 26 and leaves ";x" for the line read that follows.
+                  // For "1a;x" this reads 26 and leaves ";x" for the line read that follows, which
+                  // is then kept as one extension named x with no value.
                   this.bytesRemaining = buffer.readHexadecimalUnsignedLong();
                   String extensions = StringsKt.trim(socket.source.readUtf8LineStrict(Long.MAX_VALUE)).toString();
                   // The size must not be negative, and any text after it must start with ';'.
@@ -127,12 +158,15 @@
                      message.append('"');
                      throw new ProtocolException(message.toString());
                   }
+                  // Only a line that passed the check above becomes the current chunk's state.
+                  this.chunkSize = this.bytesRemaining;
+                  this.chunkExtensions = parseExtensions(extensions);
                } catch (NumberFormatException e) {
                   throw new ProtocolException(e.getMessage());
                }
 
                // A zero size is the last chunk: the trailer block is read like headers and handed
-               // over as the body's completion.
+               // over as the body's completion. Its size and extensions stay readable afterwards.
                if (this.bytesRemaining == 0L) {
                   this.hasMore = false;
                   this.responseBodyComplete(codec.headersReader.readHeaders());
@@ -165,9 +199,92 @@
       }
    }
 
+   // Splits the trimmed text after the size into ';' separated extensions. Each has a name and an
+   // optional value after '='. A quoted value may hold ';' and backslash escapes, which are removed.
+   // Parsing is lenient: empty entries and entries without a name are skipped, and an unterminated
+   // quote keeps what it has up to the end of the line. ";a=1;b=\"x;y\"" gives a=1 and b=x;y.
+   static List<ChunkExtension> parseExtensions(String text) {
+      if (text.isEmpty()) {
+         return Collections.emptyList();
+      }
+      List<ChunkExtension> result = new ArrayList<>();
+      int length = text.length();
+      int pos = 0;
+      while (pos < length) {
+         if (text.charAt(pos) == ';') {
+            pos++;
+         }
+         int nameStart = pos;
+         while (pos < length && text.charAt(pos) != ';' && text.charAt(pos) != '=') {
+            pos++;
+         }
+         String name = text.substring(nameStart, pos).trim();
+         String value = null;
+         if (pos < length && text.charAt(pos) == '=') {
+            pos++;
+            while (pos < length && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')) {
+               pos++;
+            }
+            if (pos < length && text.charAt(pos) == '"') {
+               pos++;
+               StringBuilder quoted = new StringBuilder();
+               while (pos < length && text.charAt(pos) != '"') {
+                  char c = text.charAt(pos);
+                  if (c == '\\' && pos + 1 < length) {
+                     pos++;
+                     c = text.charAt(pos);
+                  }
+                  quoted.append(c);
+                  pos++;
+               }
+               // Steps over the closing quote and ignores anything before the next ';'.
+               pos++;
+               while (pos < length && text.charAt(pos) != ';') {
+                  pos++;
+               }
+               value = quoted.toString();
+            } else {
+               int valueStart = pos;
+               while (pos < length && text.charAt(pos) != ';') {
+                  pos++;
+               }
+               value = text.substring(valueStart, pos).trim();
+            }
+         }
+         if (!name.isEmpty()) {
+            result.add(new ChunkExtension(name, value));
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * One extension from a chunk size line: a name and an optional value.
+    */
+   public static final class ChunkExtension {
+      private final String name;
+      private final String value;
+
+      ChunkExtension(String name, String value) {
+         this.name = name;
+         this.value = value;
+      }
+
+      public String getName() {
+         return this.name;
+      }
+
+      /**
+       * Returns the value with quotes and escapes removed, or null when the extension has no '='.
+       */
+      public String getValue() {
+         return this.value;
+      }
+   }
 }
